The phone binding screen cannot step back from the code page. Once a code has been sent, pressing back closes the whole screen, so a user who mistyped the number has to start the bind over from the caller. The phone page's button also never re-enables after a successful code request, so returning there would leave it stuck.

On top of that, a configuration change loses the phone number the code was sent to. Back on the code page, the bind would then go out without a phone. Back should return to the phone page, and the flow should survive recreation.

The activity runs a two-page flow on a NoScrollViewPager. `requestVerifyCode` stores the number in the `phone` field and disables the phone view's button with `setButtonState(R.string.login_vcode_geting, false)`. On success it moves the pager to page 1 and starts the code view. `bindPhone` later sends `phone` together with the entered `code`. Only the error callback of the code request puts the button back to `R.string.login_vcode_get` with `true`. The success path never touches the phone view again.

There is no back handling at all, so the default activity behaviour applies. On the code page, back finishes the activity. The pager is a no-scroll variant, so the user cannot swipe back either. Picture a user who types 13800000000 by mistake, gets to the code page and realises it. Today their only way out is back, which ends the screen without a result. `start2` launches the screen for a result, so the login screen probably sees this as a cancelled bind.

Even if the pager were moved back by some other path, the phone page would be unusable. Its button still holds the in-progress text and the false flag from the request that succeeded. Any way of returning to the phone page therefore has to re-enable that button as well. This is the detail I most want to get right.

The second gap is recreation. `phone` is a plain field and nothing saves it. The pager has an id in the layout, so its own saved state probably brings back the current page on rotation. The adapter is set in `onCreate`, before the activity restores view state, so the restored position would apply. The result is the code page with `phone` back to null. If the user then enters 123456, `bindPhone` calls `phoneBind(null, "123456")`. The server can only reject that, and the user gets a toast with no clear way forward.

I want two behaviours. Back on the code page returns to the phone page, ready for a new request. Outside the code page, back behaves exactly as now. Across recreation, the phone number and the page are kept together, and the code page is never shown without a phone.

For back, I override `onBackPressed` and check the pager's current item. On the code page I go to the phone page and return. Otherwise I call super, so back on the phone page still finishes the activity as before, with no RESULT_OK. I considered an up arrow or a "change number" link on the code view. That would mean touching InputCodeView, which lives elsewhere, and system back is what users reach for first anyway.

Moving to the phone page and re-enabling its button belong together, so I put both in one small private helper. It sets the pager to the phone page and calls `setButtonState(R.string.login_vcode_get, true)`, the same call the error path already uses. Both back handling and the restore fallback use it. I leave `phone` alone when going back. The next `requestVerifyCode` overwrites it, and `bindPhone` only runs from the code page, which the user can only reach again through a successful new request.

For state I save `phone` and the pager's current item in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. This is because the pager's own restore probably happens inside the super call of `onRestoreInstanceState`. Applying my decision after that call makes it final, whatever the pager brought back. Restoring in `onCreate` would risk the pager overriding my choice.

The rule on restore is simple. If the saved page is the code page and the saved phone is non-empty, show the code page. In every other case, fall back to the phone page through the helper, which also leaves its button enabled. `TextUtils.isEmpty` covers both null and empty, so I add that import.

On restore I deliberately do not call `codeView.start()`. `requestVerifyCode` calls it right after a code has been sent, and it probably begins a resend countdown or similar. No new code is sent during recreation, so starting it again would suggest one was. The user still has the code from before and can type it. `bindPhone` then works because `phone` has come back.

The literal page indices are scattered today: `pages.get(0)`, `pages.get(1)`, `setCurrentItem(0)` and `setCurrentItem(1)`. The field comment even warns that order matters because casts rely on position. Back handling and restore add more comparisons against those positions, so I introduce two private constants for the phone and code pages. I use them everywhere the indices appear, and update the comments that mention index 0 and index 1 so they stay true. The `phone` field comment also gains a note that the number now survives recreation.

Some edge cases need thought. If the bind request is still running when the user presses back, the request is not cancelled. I have no cancel call from this class that I know works, and guessing at the base activity's API is worse. If that bind then succeeds, the existing success path still stores the account, jumps and finishes with RESULT_OK. That is correct, because the number really was bound. If the code request is still running on the phone page and the user presses back, the current item is the phone page, so super finishes the activity as today. The pager animation through PagerAutoScroller applies to going back too, which is consistent with going forward.

A test should pin down several things. After a successful code request, back shows the phone page, the activity is not finishing, and the phone button is enabled with the get-code text. A second back on the phone page finishes the activity. Saving and restoring state while on the code page should bring back the same page. A following bind should then send the phone number entered before recreation rather than null. Restoring with the code page saved but no phone should land on the phone page. The existing account test already opens this activity from an intent, so these cases fit next to it.

Callers see one behavioural difference. Back from the code page no longer ends the activity, so the login screen receives a cancelled result only when the user backs out from the phone page. `start2`, the extras, the request tags and the bind success path are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,35 @@
     private static final String EXTRA_TOKEN = "intentToken";
 
     /**
+     * Saved state key for the phone number a code was requested for.
+     */
+    private static final String STATE_PHONE = "statePhone";
+
+    /**
+     * Saved state key for the pager page shown when the activity went away.
+     */
+    private static final String STATE_PAGE = "statePage";
+
+    /**
+     * 手机号输入页
+     */
+    private static final int PAGE_PHONE = 0;
+
+    /**
+     * 验证码输入页
+     */
+    private static final int PAGE_CODE = 1;
+
+    /**
      * phone is saved when a code is requested and code when it is entered. bindPhone sends both,
-     * so it relies on a code request having run first.
+     * so it relies on a code request having run first. phone is also kept across recreation so
+     * the code page can still bind after a configuration change.
      */
     private String phone, code;
 
     /**
-     * Order matters: index 0 must be the phone view and index 1 the code view, because
-     * requestVerifyCode casts them by position.
+     * Order matters: PAGE_PHONE must be the phone view and PAGE_CODE the code view, because
+     * requestVerifyCode and showPhonePage cast them by position.
      */
     private List<View> pages = new ArrayList<>();
 
@@ -90,6 +112,49 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_PAGE, mVpPhoneBind.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may restore its own page in super, but the phone field does not survive
+        // recreation on its own. Re-apply both here so the code page is never shown without a
+        // phone to bind.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PHONE);
+        if (page == PAGE_CODE && !TextUtils.isEmpty(phone)) {
+            // The code was already sent before recreation, so the code view is not restarted.
+            mVpPhoneBind.setCurrentItem(PAGE_CODE);
+        } else {
+            showPhonePage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code page, back returns to the phone page so a wrong number can be corrected.
+        if (mVpPhoneBind.getCurrentItem() == PAGE_CODE) {
+            showPhonePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the phone entry page and re-enables its button, which keeps the in-progress state
+     * after a successful code request.
+     */
+    private void showPhonePage() {
+        mVpPhoneBind.setCurrentItem(PAGE_PHONE);
+        InputPhoneView phoneView = (InputPhoneView) pages.get(PAGE_PHONE);
+        phoneView.setButtonState(R.string.login_vcode_get, true);
+    }
+
     private void setupViews() {
         final InputPhoneView phoneView = new InputPhoneView(this);
         phoneView.setInputCodeListener(new InputPhoneView.CodeListener() {
@@ -112,7 +177,7 @@
         pages.add(codeView);
         mVpPhoneBind.setAdapter(new PagesAdapter());
         // Start on the phone entry page.
-        mVpPhoneBind.setCurrentItem(0);
+        mVpPhoneBind.setCurrentItem(PAGE_PHONE);
 
         PagerAutoScroller scroller = new PagerAutoScroller(this);
         scroller.setScrollDuration(1000);
@@ -125,7 +190,7 @@
      * @param phone
      */
     private void requestVerifyCode(String phone) {
-        final InputPhoneView phoneView = (InputPhoneView) pages.get(0);
+        final InputPhoneView phoneView = (InputPhoneView) pages.get(PAGE_PHONE);
         // While the request runs, the button shows the in-progress text with a false flag. The
         // error callback restores the original text with true.
         phoneView.setButtonState(R.string.login_vcode_geting, false);
@@ -137,9 +202,9 @@
             @Override
             public void onResponse(Response<String> response) {
                 // 显示页面
-                mVpPhoneBind.setCurrentItem(1);
-                // Index 1 is the code view, added second in setupViews.
-                InputCodeView codeView = (InputCodeView) pages.get(1);
+                mVpPhoneBind.setCurrentItem(PAGE_CODE);
+                // PAGE_CODE is the code view, added second in setupViews.
+                InputCodeView codeView = (InputCodeView) pages.get(PAGE_CODE);
                 codeView.start();
 
                 Logger2.log(TAG, "verify code received");
